The playlist decides which row to highlight only when that row is bound. If the player moves on to another item while the list is open, the old row stays lit and the new one stays plain until something binds them again. A row that scrolls out and comes back without a fresh bind can also show an outdated highlight.

The highlight should follow the player for as long as a row is on screen, with the old and new rows changing over together. Nothing should keep running for rows that have left the window. Row texts and tap behaviour stay as they are.

The highlight is computed in exactly one place, at the end of bind. It reads AudioPlayer.getInstance().getIndex(), compares the result with the position argument, and calls setSelected on indexView and titleView. That is a snapshot. The player is a shared object whose index can change for reasons that have nothing to do with this row, such as one item finishing and the next one starting. Nothing in these lines looks at the index again after the bind returns.

Take a list opened while the player is at index 2. The row at position 2 evaluates 2 == 2 and is selected; the row at position 3 evaluates 3 == 2 and is not. Now the player advances to index 3 with the list still open. Under the present lines both rows keep their old state, so the list points at an item that is no longer current. Repeating the comparison gives 2 == 3, false, for the first row and 3 == 3, true, for the second, which is the picture the user expects.

Scrolling makes it slightly worse. RecyclerView keeps a few recently scrolled-out rows and can reattach them at the same position without binding them again. So a row may leave the window highlighted, the player may move on, and the row comes back still highlighted. Waiting for the next bind is therefore no cure even for someone who scrolls around. Attachment to the window is the better moment to hook into, because it happens in both the freshly bound and the reused case.

The cleanest source of truth would be a notification from the player whenever its index changes. I know of no such callback that I can rely on from this class, and guessing at one would be wrong. The adapter creates the holder and calls bind(items, position), and it could in principle rebind everything on a change, but it would need the same missing signal. What the row does have is getIndex, which it already uses. Re-reading that at a modest interval while the row is attached needs nothing new from the player or the adapter.

So the holder becomes its own attach-state listener, registered in the constructor next to the click listener. On attach it runs a small Runnable that refreshes the highlight and posts itself again through itemView; on detach it removes that Runnable. Because the first run is immediate, a reused row is corrected as it comes back instead of showing the old state for a moment. The attach handler also removes any pending callback before starting, so a row can never carry two loops at once.

A plain fixed delay would have one visible flaw. Each row would tick in its own phase, depending on when it was attached, so after a change the old row might go dark well before the new one lights up, or both might be lit for a while. I avoid that by aiming every row at the same clock boundaries: the delay is the interval minus the remainder of SystemClock.uptimeMillis() divided by the interval. With an interval of 500, a row attached at uptime 1234780 has remainder 280 and waits 220 ms; one attached at 1234910 has remainder 410 and waits 90 ms. Both land on 1235000 and change over together, give or take the time the main thread needs to run them.

The same formula behaves at the edges. At an exact multiple of 500 the remainder is 0 and the wait is a full 500 ms, so the delay is never zero and the loop cannot spin. If a tick runs a few milliseconds late because the main thread is busy, the next delay is shorter by that amount and the row returns to the shared boundary instead of drifting. Half a second is my choice of interval: short enough that a track change looks prompt, long enough that the work is trivial for the handful of rows on screen.

The cost of each tick is one getIndex call and two setSelected calls. The framework's setSelected does nothing when the value is unchanged, so an idle list does not redraw because of this. I see no need to remember the last state in the holder as well; a second copy of it would only be another thing that could get out of step.

The comparison and the two setSelected calls move into one private method that both bind and the Runnable use, so there is a single rule for what counts as highlighted. It works from the stored position field instead of the bind parameter. Those are the same value at that point, as bind's job includes keeping the position for later use, and a rebind of an attached row to another position is picked up at the next tick as well as immediately in bind.

Lifetime deserves care because the Runnable holds the row's view. Removing it in the detach callback is enough: the view is still tied to its window when that callback is delivered, so itemView.removeCallbacks reaches the pending message. When the tap handler posts the event_dismiss event and the list goes away, its rows leave the window and each loop ends there. I leave the tap handler itself alone. Lighting the tapped row straight away would bring back the moment with two lit rows that the shared boundaries are there to prevent.

Callers notice nothing in the signatures. The constructor still takes the item view, bind still takes the list and the position, and the highlight is still right as soon as bind returns. The class does gain the two public attach-state methods through the interface it now implements. The comment at the top of the file describes the highlight as a simple match against the current index, so it should also say that an attached row repeats the check.

A test should bind rows at positions 2 and 3 with the player at index 2, attach them, move the player to 3 and advance the main looper by 500 ms, then expect only the second row's index and title to be selected. A second case should detach a row, change the index, advance the looper and expect the row's state to be untouched, then reattach it and expect the correction at once. It is also worth checking that repeated attach and detach leaves no pending callback behind.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of the audio playlist and starts playback when the row is tapped. bind stores the
  * list and position that onClick later needs. It fills the numbered index, title and duration, and
- * highlights the row whose position matches the shared AudioPlayer's current index. onClick either
+ * highlights the row whose position matches the shared AudioPlayer's current index. While a row is
+ * attached to the window it repeats that check, so the highlight follows the player. onClick either
  * resumes the current item or hands the whole list to the player with the new start position. It
  * then logs the play and posts an event that closes the playlist.
  */
 package com.baidu.baidutranslate.daily.audio;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public final class AudioPlayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class AudioPlayViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    /**
+     * How often an attached row compares its position with the player's index, in milliseconds.
+     */
+    private static final long HIGHLIGHT_REFRESH_INTERVAL = 500L;
+
     private TextView indexView;
     private TextView titleView;
     private TextView durationView;
@@ -38,6 +46,20 @@
     private List<AudioItem> items;
     private int position;
 
+    /**
+     * Refreshes the highlight and schedules itself again. Runs only while the row is attached.
+     */
+    private final Runnable highlightRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateHighlight();
+            // Every row aims at the same multiples of the interval, so the row that loses the
+            // highlight and the row that gains it change together.
+            long elapsed = SystemClock.uptimeMillis() % HIGHLIGHT_REFRESH_INTERVAL;
+            itemView.postDelayed(this, HIGHLIGHT_REFRESH_INTERVAL - elapsed);
+        }
+    };
+
     public AudioPlayViewHolder(View itemView) {
         super(itemView);
         indexView = itemView.findViewById(R.id.tv_index);
@@ -45,6 +67,7 @@
         durationView = itemView.findViewById(R.id.tv_duration);
         playTimesView = itemView.findViewById(R.id.tv_play_times);
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     public final void bind(List<AudioItem> items, int position) {
@@ -75,9 +98,17 @@
             playTimesView.setVisibility(View.GONE);
         }
 
-        int index2Play = AudioPlayer.getInstance().getIndex();
-        indexView.setSelected(position == index2Play);
-        titleView.setSelected(position == index2Play);
+        updateHighlight();
+    }
+
+    /**
+     * Selects the index and title when this row is the player's current item, and deselects them
+     * otherwise.
+     */
+    private void updateHighlight() {
+        boolean isCurrent = position == AudioPlayer.getInstance().getIndex();
+        indexView.setSelected(isCurrent);
+        titleView.setSelected(isCurrent);
     }
 
     @Override
@@ -109,4 +140,22 @@
         // 点击后关闭播放列表
         EventBus.getDefault().post(new ApiResponse("event_dismiss"));
     }
+
+    /**
+     * Starts following the player. The first refresh is immediate, because a row can be attached
+     * again without a new bind and would otherwise show an outdated highlight.
+     */
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        itemView.removeCallbacks(highlightRefresher);
+        highlightRefresher.run();
+    }
+
+    /**
+     * Stops following the player, so that nothing keeps running for a row that is off screen.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        itemView.removeCallbacks(highlightRefresher);
+    }
 }
